Each library group in the song list (artist, album, genre, folder, playlist) carries its own copy of four nearly identical SQL queries, one per sort choice. That is about a hundred lines where one table would do. Adding a sort choice or a group means touching every copy, and the copies have already drifted: a playlist sorted by modification time comes out oldest first, while every other group lists newest first.

I want the queries reworked so the groups and sort choices are defined once. The playlist modification-time sort should be newest first, like the other groups. Everything else about the lists should behave as it does now.

Today loadSongs reads the stored sort_by value and the category code from the intent. For code 40 it hands the raw sort value to querySongs. For codes 41 through 45 it picks one of four hard-coded rawQuery strings, so five groups times four sort branches gives twenty literal SQL statements. In every non-playlist group the statements differ in only two places: the column in the WHERE clause (artistname, albumname, genre or folder) and the ORDER BY column. The playlist group is the one real variant. It joins songs with songs_playlists on filepath, filters on sp.playlistname and prefixes every column with the s alias.

That duplication is the weakness. Any new sort choice in sort_by_array needs five more branches, and any column added to the select list must be typed twenty times. The drift has already happened once. The sort_by comment calls 3 "modifytime", and groups 41 to 44 order by "modifytime DESC". The playlist branch for 3 orders by "s.modifytime" with no direction, so SQLite sorts it ascending. Nothing in the code suggests that is deliberate. It looks like a branch that was copied and not kept in step.

I want to describe the queries as data. One table holds the selected columns in the order the adapter and the listeners expect: _id, filepath, songname, artistname, albumname, genre, length. One table maps sort_by 0 to 3 to an ORDER BY column: songname, artistname, albumname and "modifytime DESC". A third table holds the filter column of each group from 41 to 44, and a fourth holds its title prefix. Two small static helpers turn these into SQL. selectColumns joins the column names behind an alias, which is empty for the plain songs table and "s." for the join. orderBy turns a sort value into an ORDER BY clause behind the same alias. Every column name in the generated SQL comes from these constant tables. The only thing from the intent is rowTitle, and it stays a bound parameter as it is now.

I also name the category codes as constants: 40 for all songs, 41 as the first single-column group, 45 for playlists. Without names, the range test that replaces the four if blocks for codes 41 to 44 would read as a pair of unexplained numbers. The same playlist constant belongs in case 46, which picks playlist_song_option_array when the code is 45. I leave the intent key and the stored codes alone. Other activities put those numbers into the bundle, so only their spelling inside this class changes, not their values.

The existing code also suggests another route: keep the per-group structure and only pull the four-way sort branch into a helper that returns the ORDER BY text. That removes about half the copies, but five WHERE clauses and five select lists would still be spelled out, which is exactly where a column change has to be repeated. A fuller alternative is a switch per group that returns a whole SQL string. That reads well, but it still keeps five nearly identical strings. The table approach is the only one where the non-playlist groups really share code. The playlist join is different enough that I keep it as its own branch rather than forcing it into the table with a null filter column.

The rewritten dispatch becomes an if / else-if chain. The all-songs code still calls querySongs with the raw sort value and sets "All Songs". The playlist code builds the join with the "s." alias and sets "Playlists -> " plus rowTitle. Codes from 41 up to, but not including, 45 index the group tables by categoryCode minus 41. Any other code falls through with cursor still null and listTitle untouched, just as the separate if blocks left them. The adapter is still built from that cursor, and the old cursor is still closed unless it is App.playQueue. I do not want to change what an unknown code does here. That is a separate question and not part of this task.

The mapping from sort value to column has to keep today's fallback exactly. The old code tests for 1, 2 and 3 and sends everything else, including 0, negative numbers and anything above 3, to the songname branch. orderBy uses the stored value as an index only when it is at least 1 and below the length of the sort table. Otherwise it uses index 0, which is songname. The table has four entries, so that is exactly 1 to 3, the same set as before. If someone later adds a fifth sort option, it needs only one more table entry and one more array item in resources.

Here is a concrete case. Code 41, sort value 2 and rowTitle "Nina" today run "SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE artistname = ? ORDER BY albumname" with "Nina" bound. Under the new lines they run the same statement, except for the double space before ORDER BY, which SQLite ignores. Code 42 with a stored value of 7 today ends in "ORDER BY songname" and still does, because 7 is outside 1 to 3 and maps to index 0.

Now the one intended difference. Code 45, sort value 3 and rowTitle "Road" today end in "ORDER BY s.modifytime", so the oldest file is listed first. The new lines end in "ORDER BY s.modifytime DESC", so the newest is first, matching what codes 41 to 44 already do. This is something a user will notice, and the task asks for it. Sort values 0, 1 and 2 for playlists produce the same clauses as before, with the alias in front of songname, artistname and albumname.

The selected column set must stay identical. SimpleCursorAdapter needs _id, and the from-columns songname, artistname, albumname and length must be present. The song listeners probably read filepath and genre from the cursor row by name as well. Because the SONG_COLUMNS order is the order the old strings used, a listener that reads by position would also be unaffected. I update the comment above the adapter so it points at that table instead of at "the selected names".

There are smaller edge cases. A null rowTitle from the bundle is bound exactly as before, so behaviour for a missing title does not change. The group index cannot go out of range, because the range test limits it to 0 through 3 and the group tables have four entries. I keep the two group tables next to each other with a comment that ties them to the codes, so nobody extends one and forgets the other. In the new SQL the double space before ORDER BY becomes a single space, and after "s.length" the text becomes a plain " FROM". Neither affects SQLite.

I also rewrite the categoryCode comment so it states which values mean what. Those codes are now a small protocol inside this class, the named constants, and it should say plainly that other values leave the cursor null. The rowTitle comment still holds as written, since codes 41 to 45 still bind it, and the comment on dialog 54 is untouched.

A test should pin the generated SQL for each group and sort value against the strings the old branches used, ignoring whitespace. The expected differences are the playlist sort by modification time, which gains DESC, and the single space before ORDER BY. It should check that sort values 0, 4, -1 and a large number all order by songname, and that codes 40 and 45 still choose their special paths. It should also check that code 46 or any other unknown code leaves the cursor null, that dialog 46 still offers the playlist options only for the playlist code, and, on a device, that the list titles read exactly as they do now.

@@ -41,8 +41,44 @@
       {5, -10, 4, 16, -17, 11, 9, 2};
 
   /**
+   * Category code of the all-songs list, also used when the intent carries no code.
+   */
+  private static final int ALL_SONGS_CODE = 40;
+  /**
+   * First category code that lists one artist, album, genre or folder. Codes from here up to, but
+   * not including, PLAYLIST_CODE index GROUP_COLUMNS and GROUP_TITLES.
+   */
+  private static final int FIRST_GROUP_CODE = 41;
+  /**
+   * Category code of one playlist, whose songs come from joining songs with songs_playlists.
+   */
+  private static final int PLAYLIST_CODE = 45;
+  /**
+   * songs column that each group code filters on with rowTitle. Keep in step with GROUP_TITLES.
+   */
+  private static final String[] GROUP_COLUMNS = {"artistname", "albumname", "genre", "folder"};
+  /**
+   * Title prefix shown for each group code, in GROUP_COLUMNS order.
+   */
+  private static final String[] GROUP_TITLES = {"Artists", "Albums", "Genres", "Folders"};
+  /**
+   * Columns every group query selects, so one adapter layout fits all. SimpleCursorAdapter needs
+   * _id, and the adapter binds songname, artistname, albumname and length.
+   */
+  private static final String[] SONG_COLUMNS =
+      {"_id", "filepath", "songname", "artistname", "albumname", "genre", "length"};
+  /**
+   * ORDER BY column for each stored sort_by value. Index 0 is song name, which is also used for
+   * any value outside 1 to 3. Modification time sorts newest first.
+   */
+  private static final String[] SORT_COLUMNS =
+      {"songname", "artistname", "albumname", "modifytime DESC"};
+
+  /**
    * Read from the intent in loadSongs. It picks the query and the title prefix, and it decides
-   * which option list dialog 46 shows.
+   * which option list dialog 46 shows. ALL_SONGS_CODE lists every song, codes from
+   * FIRST_GROUP_CODE below PLAYLIST_CODE list one artist, album, genre or folder, and
+   * PLAYLIST_CODE lists one playlist. Other values leave the cursor null.
    */
   private int categoryCode;
   private ListView songList;
@@ -104,119 +140,32 @@
     int sortOrder = settings.getInt("sort_by", 0);
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      // A missing code falls back to 40, the all-songs list.
-      this.categoryCode = bundle.getInt("bundle_category_code", 40);
+      // A missing code falls back to ALL_SONGS_CODE, the all-songs list.
+      this.categoryCode = bundle.getInt("bundle_category_code", ALL_SONGS_CODE);
       this.rowTitle = bundle.getString("bundle_row_title");
-      if (this.categoryCode == 40) {
+      if (this.categoryCode == ALL_SONGS_CODE) {
         // For all songs, ordering is left to querySongs, which receives the raw sort value.
         cursor = App.database.songs.querySongs(sortOrder);
         this.listTitle = "All Songs";
+      } else if (this.categoryCode == PLAYLIST_CODE) {
+        // Playlist songs come from joining songs with songs_playlists on filepath, so a song
+        // appears once for each playlist row pointing at it.
+        cursor =
+            App.database.songs.db.rawQuery(selectColumns("s.")
+                + " FROM songs s, songs_playlists sp WHERE s.filepath = sp.filepath AND sp.playlistname = ?"
+                + orderBy(sortOrder, "s."), new String[] {this.rowTitle});
+        this.listTitle = "Playlists -> " + this.rowTitle;
+      } else if (this.categoryCode >= FIRST_GROUP_CODE && this.categoryCode < PLAYLIST_CODE) {
+        // Every group selects the same columns and differs only in its filter column. rowTitle
+        // is a bound parameter, so names containing quotes need no escaping.
+        int group = this.categoryCode - FIRST_GROUP_CODE;
+        cursor =
+            App.database.songs.db.rawQuery(selectColumns("") + " FROM songs WHERE "
+                + GROUP_COLUMNS[group] + " = ?" + orderBy(sortOrder, ""),
+                new String[] {this.rowTitle});
+        this.listTitle = GROUP_TITLES[group] + " -> " + this.rowTitle;
       }
-      if (this.categoryCode == 41) {
-        if (sortOrder == 1) {
-          // Every branch selects the same columns so one adapter layout fits all. rowTitle is a
-          // bound parameter, so names containing quotes need no escaping.
-          cursor =
-              App.database.songs.db.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE artistname = ?  ORDER BY artistname",
-                  new String[] {this.rowTitle});
-        } else if (sortOrder == 2) {
-          cursor =
-              App.database.songs.db.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE artistname = ?  ORDER BY albumname",
-                  new String[] {this.rowTitle});
-        } else if (sortOrder == 3) {
-          cursor =
-              App.database.songs.db.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE artistname = ?  ORDER BY modifytime DESC",
-                  new String[] {this.rowTitle});
-        } else {
-          cursor =
-              App.database.songs.db.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE artistname = ?  ORDER BY songname",
-                  new String[] {this.rowTitle});
-        }
-        this.listTitle = "Artists -> " + this.rowTitle;
-      }
-      if (this.categoryCode == 42) {
-        if (sortOrder == 1) {
-          cursor =
-              App.database.songs.db.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE albumname = ?  ORDER BY artistname",
-                  new String[] {this.rowTitle});
-        } else if (sortOrder == 2) {
-          cursor =
-              App.database.songs.db.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE albumname = ?  ORDER BY albumname",
-                  new String[] {this.rowTitle});
-        } else if (sortOrder == 3) {
-          cursor =
-              App.database.songs.db.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE albumname = ?  ORDER BY modifytime DESC",
-                  new String[] {this.rowTitle});
-        } else {
-          cursor =
-              App.database.songs.db.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE albumname = ?  ORDER BY songname",
-                  new String[] {this.rowTitle});
-        }
-        this.listTitle = "Albums -> " + this.rowTitle;
-      }
-      if (this.categoryCode == 43) {
-        if (sortOrder == 1) {
-          cursor =
-              App.database.songs.db.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE genre = ?  ORDER BY artistname",
-                  new String[] {this.rowTitle});
-        } else if (sortOrder == 2) {
-          cursor =
-              App.database.songs.db.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE genre = ?  ORDER BY albumname",
-                  new String[] {this.rowTitle});
-        } else if (sortOrder == 3) {
-          cursor =
-              App.database.songs.db.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE genre = ?  ORDER BY modifytime DESC",
-                  new String[] {this.rowTitle});
-        } else {
-          cursor =
-              App.database.songs.db.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE genre = ?  ORDER BY songname",
-                  new String[] {this.rowTitle});
-        }
-        this.listTitle = "Genres -> " + this.rowTitle;
-      }
-      if (this.categoryCode == 44) {
-        if (sortOrder == 1) {
-          cursor =
-              App.database.songs.db.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE folder = ?  ORDER BY artistname",
-                  new String[] {this.rowTitle});
-        } else if (sortOrder == 2) {
-          cursor =
-              App.database.songs.db.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE folder = ?  ORDER BY albumname",
-                  new String[] {this.rowTitle});
-        } else if (sortOrder == 3) {
-          cursor =
-              App.database.songs.db.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE folder = ?  ORDER BY modifytime DESC",
-                  new String[] {this.rowTitle});
-        } else {
-          cursor =
-              App.database.songs.db.rawQuery("SELECT _id, filepath, songname, artistname, albumname, genre, length FROM songs WHERE folder = ?  ORDER BY songname",
-                  new String[] {this.rowTitle});
-        }
-        this.listTitle = "Folders -> " + this.rowTitle;
-      }
-      if (this.categoryCode == 45) {
-        if (sortOrder == 1) {
-          // Playlist songs come from joining songs with songs_playlists on filepath, so a song
-          // appears once for each playlist row pointing at it.
-          cursor =
-              App.database.songs.db.rawQuery("SELECT s._id, s.filepath, s.songname, s.artistname, s.albumname, s.genre, s.length  FROM songs s, songs_playlists sp WHERE s.filepath = sp.filepath AND sp.playlistname = ?  ORDER BY s.artistname",
-                  new String[] {this.rowTitle});
-        } else if (sortOrder == 2) {
-          cursor =
-              App.database.songs.db.rawQuery("SELECT s._id, s.filepath, s.songname, s.artistname, s.albumname, s.genre, s.length  FROM songs s, songs_playlists sp WHERE s.filepath = sp.filepath AND sp.playlistname = ?  ORDER BY s.albumname",
-                  new String[] {this.rowTitle});
-        } else if (sortOrder == 3) {
-          cursor =
-              App.database.songs.db.rawQuery("SELECT s._id, s.filepath, s.songname, s.artistname, s.albumname, s.genre, s.length  FROM songs s, songs_playlists sp WHERE s.filepath = sp.filepath AND sp.playlistname = ?  ORDER BY s.modifytime",
-                  new String[] {this.rowTitle});
-        } else {
-          cursor =
-              App.database.songs.db.rawQuery("SELECT s._id, s.filepath, s.songname, s.artistname, s.albumname, s.genre, s.length  FROM songs s, songs_playlists sp WHERE s.filepath = sp.filepath AND sp.playlistname = ?  ORDER BY s.songname",
-                  new String[] {this.rowTitle});
-        }
-        this.listTitle = "Playlists -> " + this.rowTitle;
-      }
-      // The from-columns must be among the selected names, and the selected _id is what
+      // The from-columns must be among SONG_COLUMNS, and the selected _id is what
       // SimpleCursorAdapter needs to accept the cursor.
       this.adapter =
           new SimpleCursorAdapter(this, R.layout.song_row, cursor, new String[] {
@@ -231,6 +180,30 @@
     }
   }
 
+  /**
+   * Builds the SELECT list of SONG_COLUMNS, each prefixed with alias, which is empty for the plain
+   * songs table.
+   */
+  private static String selectColumns(String alias) {
+    StringBuilder sql = new StringBuilder("SELECT ");
+    for (int i = 0; i < SONG_COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append(alias).append(SONG_COLUMNS[i]);
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Builds the ORDER BY clause for a stored sort_by value. 1 to 3 pick their SORT_COLUMNS entry,
+   * and any other value sorts by song name, as index 0 does.
+   */
+  private static String orderBy(int sortOrder, String alias) {
+    int index = sortOrder >= 1 && sortOrder < SORT_COLUMNS.length ? sortOrder : 0;
+    return " ORDER BY " + alias + SORT_COLUMNS[index];
+  }
+
   @Override
   protected Dialog onCreateDialog(int id) {
     View addDialogView;
@@ -239,7 +212,7 @@
         boolean isPlaylist = false;
         // Playlist lists get their own option array, and SongOptionsListener is told which array
         // is shown.
-        if (this.categoryCode == 45) {
+        if (this.categoryCode == PLAYLIST_CODE) {
           isPlaylist = true;
         }
         return new AlertDialog.Builder(this).setTitle(R.string.dialog_song_option_title)
